Topic statistics rows carry a day as a yyyyMMdd integer plus score and emotion increments, but the row cannot work anything out for itself. It cannot say which ds is the day before its own. It cannot check that another row belongs to the same product and topic. It cannot fill its increments from yesterday's row. Every caller building day-over-day numbers has to redo integer date arithmetic, which breaks at month ends, and null-prone subtraction on boxed values. The row should be able to derive its own increments safely from the previous day's row.

The class is a plain bean for one statistics row per topic and day. It holds eventScore and eventEmotion as boxed Integers, and it stores eventScoreInc and eventEmotionInc beside them. The comment on those increment fields warns that they may be null and must be checked before arithmetic. The day is kept in ds as an Integer in yyyyMMdd form, described as matching the service date parameters. Nothing in the class ties these pieces together. The increments are simply set from outside, and the class has no idea what they are increments against.

The service layer offers queryEventTopicIncEmotion and queryEventTopicHot over a product, a list of topic ids and a start and end ds. So day-over-day figures for topics are a real use of this row. Computing them needs three things the row cannot do today. It must find the ds of the previous day, confirm that a candidate row is the same product and topic, and subtract two nullable Integers without an unboxing failure.

The previous-day step is the one most likely to go wrong. With ds as a plain integer, the obvious move is to subtract one, and that only works inside a month. For ds 20180301, subtracting one gives 20180300, which is not a day at all. The correct answer is 20180228. Year boundaries fail the same way: 20180101 minus one gives 20180100, not 20171231. This is exactly the arithmetic that belongs next to the field that defines the format, not scattered over callers.

I convert through java.util.Calendar, which is in the standard library and needs one new import beside Date. A private helper builds a Calendar from ds. It clears the calendar, so the time of day is midnight, and splits the integer into year, month and day. Calendar months start at zero, so the month is value / 100 % 100 - 1. I make the calendar non-lenient on purpose. With leniency, an impossible ds such as 20180230 would quietly roll over into March and produce a plausible-looking but wrong previous day. Non-lenient, the calendar throws IllegalArgumentException when it computes its time, so bad data surfaces at once. From that helper come three operations. A public dsAsDate gives the start of the day. A public previousDs steps back one day with Calendar.add and converts back. A public static toDs(Date) does the reverse conversion, using year * 10000 + (month + 1) * 100 + day. Each returns null when its input is null, which fits the boxed style of the class.

I considered SimpleDateFormat with the yyyyMMdd pattern. It reads more naturally, but its instances are not thread-safe. A shared static formatter on a model class would be a trap, and building one per call costs more than a few integer operations. Calendar also makes the non-lenient check explicit. So I stay with Calendar and the default time zone, which is what a day number with no zone implies.

The naming of the new methods matters. This is a Serializable bean whose accessors follow the get/set convention, and rows like it are probably mapped by property name to the database and possibly to JSON. A new method called getPreviousDs or isSameTopic could appear as an extra property in such mappings and change what is written or emitted. So none of the new public methods starts with get, set or is. I use dsAsDate, previousDs, sameTopicAs, hasIncrements and fillIncrementsFrom. The existing accessors and the serialVersionUID stay exactly as they are, so stored and serialized forms do not move.

Matching rows is done by sameTopicAs, placed next to the eventTopicId accessors. It is true only when both productId and eventTopicId are non-null and equal to the other row's values. I deliberately leave eventTopicName out of the comparison. The existing comment already says the name sits beside the id and is not derived from it, so the name may differ between days while the topic is the same. I extend that comment to say that matching ignores the name.

The core feature is fillIncrementsFrom(previous), placed with the increment accessors. If previous is null, there is no baseline, and both increments are set to null. I prefer that to copying the current values in as increments. A missing row can mean missing data as easily as a new topic, and null is already the documented "unknown" state of these fields. If previous is another product or topic, or its ds is not exactly previousDs() of this row, I throw IllegalArgumentException. The message names what was found and what was expected. A silently wrong increment is worse than a loud failure, and the caller has all the information it needs to pair rows correctly. Otherwise each increment is the current value minus the previous one. A private static difference helper returns null when either side is null, so no unboxing can throw.

A small hasIncrements method reports whether both increments are non-null. Callers can then guard a block of arithmetic once instead of checking each field, which follows the warning the field comment already gives. The existing setters for the increments stay public and unchanged, so code that sets increments directly keeps working.

Two examples make the behaviour concrete. Take a row with productId 7, eventTopicId 42, ds 20180301, eventScore 80 and eventEmotion 3. The previous row has the same product and topic, ds 20180228, eventScore 65 and eventEmotion 5. Today a caller has nothing on the row to help. The naive ds - 1 gives 20180300, so the lookup would miss the real previous row. With the new methods, previousDs() yields 20180228, the rows match, and fillIncrementsFrom sets eventScoreInc to 15 and eventEmotionInc to -2. If the previous row instead has eventEmotion null, eventScoreInc is still 15 but eventEmotionInc becomes null, and hasIncrements() returns false.

Edge cases I want covered include ds null on the current row. There previousDs() returns null, and since null never equals the previous row's ds, fillIncrementsFrom throws rather than guessing. If this row's ds is an impossible day, previousDs() throws from the non-lenient calendar before any increment is touched. If productId or eventTopicId is null on either side, sameTopicAs is false and the fill throws, because I cannot claim two rows are the same topic without both ids. Subtraction of two Integers in the ranges a score or an emotion code plausibly takes will not overflow, so I do not widen to long.

Several comments need updating so they stay true. The class comment gains a sentence saying a row can derive its increments from the previous day's row. The ds comment names the conversion helpers and notes that they handle month and year boundaries. The increment comment keeps its warning and adds what the increments mean and when they stay null. eventScore and eventEmotion get short comments that point at their increment fields.

A test should pin down previousDs across a month end (20180301 to 20180228), a leap day (20160301 to 20160229) and a year end (20180101 to 20171231). It should check that toDs round-trips dsAsDate for those days, and that an invalid ds such as 20180230 throws IllegalArgumentException. For fillIncrementsFrom it should cover the 80/65 and 3/5 example above. It should also cover a null previous row, which leaves both increments null. Finally it should check that a mismatched topic, a mismatched product and a previous row two days back each throw IllegalArgumentException and leave the increments unchanged.

@@ -1,11 +1,15 @@
 package com.taobao.kelude.aps.feedback.event.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Per-topic statistics row. Unlike the self-event row it has a single hot-keyword string and a
  * topic name, and its emotion counts are Long.
+ * <p>
+ * A row can derive its score and emotion increments from the row of the same product and topic
+ * for the previous day, see {@link #fillIncrementsFrom(EventTopicStatistics)}.
  */
 public class EventTopicStatistics implements Serializable{
 	
@@ -23,13 +27,20 @@
     
     /**
      * The name is stored beside eventTopicId; this class does not derive one from the other.
+     * Matching rows by topic ({@link #sameTopicAs(EventTopicStatistics)}) ignores the name.
      */
     private String eventTopicName;
 
     private String eventHotKeywords;
 
+    /**
+     * Score of the day; eventScoreInc holds its change against the previous day.
+     */
     private Integer eventScore;
 
+    /**
+     * Emotion of the day; eventEmotionInc holds its change against the previous day.
+     */
     private Integer eventEmotion;
     
     /**
@@ -44,12 +55,15 @@
 
     /**
      * Day as a yyyyMMdd integer such as 20180206, in the same format as the service date
-     * parameters.
+     * parameters. {@link #toDs(Date)}, {@link #dsAsDate()} and {@link #previousDs()} convert it
+     * by calendar rules, so month and year boundaries are handled.
      */
     private Integer ds;
     
     /**
      * The increment fields are boxed and may be null, so check them before arithmetic or unboxing.
+     * They hold the change of eventScore and eventEmotion against the previous day's row of the
+     * same topic; fillIncrementsFrom sets them and leaves null where either side has no value.
      */
     private Integer eventScoreInc;
     
@@ -70,6 +84,48 @@
 	public void setEventEmotionInc(Integer eventEmotionInc) {
 		this.eventEmotionInc = eventEmotionInc;
 	}
+
+	/**
+	 * True when both increments are set, so they can be unboxed without a null check.
+	 */
+	public boolean hasIncrements() {
+		return eventScoreInc != null && eventEmotionInc != null;
+	}
+
+	/**
+	 * Sets eventScoreInc and eventEmotionInc to this row's values minus those of the given row,
+	 * which must be the same product and topic on the day before ds. With no previous row both
+	 * increments become null; an increment is also null when either value is null.
+	 *
+	 * @throws IllegalArgumentException if the previous row is another product or topic, or is
+	 *         not dated the day before this row
+	 */
+	public void fillIncrementsFrom(EventTopicStatistics previous) {
+		if (previous == null) {
+			this.eventScoreInc = null;
+			this.eventEmotionInc = null;
+			return;
+		}
+		if (!sameTopicAs(previous)) {
+			throw new IllegalArgumentException("previous row belongs to product " + previous.getProductId()
+					+ " topic " + previous.getEventTopicId() + ", expected product " + productId
+					+ " topic " + eventTopicId);
+		}
+		Integer expectedDs = previousDs();
+		if (expectedDs == null || !expectedDs.equals(previous.getDs())) {
+			throw new IllegalArgumentException("previous row has ds " + previous.getDs()
+					+ ", expected the day before " + ds);
+		}
+		this.eventScoreInc = difference(eventScore, previous.getEventScore());
+		this.eventEmotionInc = difference(eventEmotion, previous.getEventEmotion());
+	}
+
+	private static Integer difference(Integer current, Integer previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		return Integer.valueOf(current.intValue() - previous.intValue());
+	}
 	
 	
 
@@ -125,6 +181,16 @@
         this.eventTopicId = eventTopicId;
     }
 
+    /**
+     * True when the other row has the same productId and eventTopicId. The topic name is not
+     * compared, as it is stored beside the id and may differ between days.
+     */
+    public boolean sameTopicAs(EventTopicStatistics other) {
+        return other != null
+                && productId != null && productId.equals(other.getProductId())
+                && eventTopicId != null && eventTopicId.equals(other.getEventTopicId());
+    }
+
     
     public String getEventHotKeywords() {
         return eventHotKeywords;
@@ -184,4 +250,55 @@
         this.ds = ds;
     }
 
+    /**
+     * Converts a date to the yyyyMMdd form of ds in the default time zone, or null for null.
+     */
+    public static Integer toDs(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return Integer.valueOf(calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Start of the ds day in the default time zone, or null when ds is null.
+     *
+     * @throws IllegalArgumentException if ds is not a valid yyyyMMdd day
+     */
+    public Date dsAsDate() {
+        Calendar calendar = dsCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * The ds of the day before this row's day, across month and year ends, or null when ds is
+     * null.
+     *
+     * @throws IllegalArgumentException if ds is not a valid yyyyMMdd day
+     */
+    public Integer previousDs() {
+        Calendar calendar = dsCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return toDs(calendar.getTime());
+    }
+
+    private Calendar dsCalendar() {
+        if (ds == null) {
+            return null;
+        }
+        int value = ds.intValue();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(value / 10000, value / 100 % 100 - 1, value % 100);
+        return calendar;
+    }
+
 }
